Posting a comment reply has two gaps. A reply with empty or whitespace-only text, or with no comment id, is still sent to the server, and the tip indicator flashes for a request that cannot produce a usable reply. When the server answers with an empty or unreadable body, the caller either receives a null reply in its success handler or is never called back at all. Both cases should end in the callback's failure path, the same way a network error does, so that every screen that replies to a comment handles them the same way.

Right now the constructor copies content, commentId, byReplyId, replyId and type from the caller's map into the body without looking at them. If a tip is given, it then shows the loading indicator. post() sends the request no matter what. On success it dismisses the indicator, runs the body through JSON.parseObject with a TypeReference<BaseHttpBean>, and passes the result straight to callback.onSuccess. On a transport error it dismisses the indicator and calls callback.onFail().

The first weakness is input. A reply made only of spaces, or one whose map has no commentId, still becomes a network call. Take content "   " and commentId "12". Today that body is posted as it is. If a tip was passed, the indicator shows for the whole round trip, and whatever the server says goes to onSuccess. Some callers build the map themselves from an input field and pass a null tip, so they probably depend on the server to reject such text. No single place stops it.

The second weakness is the response. The existing comment says the indicator is dismissed before parsing so it closes even if parsing throws. But if parsing does throw, the exception leaves onSuccess before the callback is reached, and the caller never hears about the outcome. With fastjson, an empty body probably parses to null rather than throwing, so callback.onSuccess(null) is what callers get today. Any caller that reads a field of the bean would then fail in its own code. Take a body of "<html>": today that raises a JSONException inside the wrapper and the callback is silent. Take an empty body: today onSuccess probably receives null.

I want both cases to go to onFail, because every caller already implements onFail for the transport error path. Adding a new callback method would force all the call sites to change. Throwing from the constructor would break callers that build the params and call post() right away. So the constructor works out once whether the request can be sent and keeps that in a private boolean, sendable. A small static helper makes the decision: content must hold at least one non-whitespace character, and commentId must be non-null and non-empty. I leave byReplyId, replyId and type alone. A top-level reply probably has no byReplyId or replyId, so requiring them would reject valid requests. I do not trim the content that is sent either, because what the server stores should stay exactly what the user typed. The check only decides whether to send.

The indicator is shown only when tip is non-null and the request is sendable, so an unsendable reply never flashes it. In post(), an unsendable request calls callback.onFail() and returns before HttpUtil.post is reached. That happens synchronously on the thread that called post(). For callers that construct and post from a click handler, that is the UI thread, which is where they already handle the failure. loadingFragment stays null in that case, so there is nothing to dismiss. The existing constructor comment about a null tip has to widen to cover the unsendable case too.

In onSuccess, the parse moves inside a try that catches com.alibaba.fastjson.JSONException and leaves the bean null. If the callback is null, nothing else happens. A null bean goes to onFail, and any other bean goes to onSuccess as before. The indicator is still dismissed before parsing, so the existing comment stays true. The new import is from the fastjson package the file already uses. I deliberately do not add a result-type check on the bean, because I do not know which field carries the server's status. A non-null bean with an error code still reaches onSuccess, just as it does today, and the header comment should keep saying so.

With the new lines, content "   " and commentId "12" produce no network call and no indicator, and post() invokes onFail once. Content "hi" with commentId "12" and a server answer that parses to a bean behaves exactly as it does now. A "<html>" body, or an empty body, now produces onFail instead of silence or a null success. The file header describes all of this and has to be rewritten so it no longer claims that only transport errors reach onFail.

Callers pass the same map keys and the same tip values as before, so every construction site still compiles unchanged. Callers that pass a tip such as "回复中..." and those that pass null are treated alike by the validation. I expect that every existing caller fills commentId, but that still has to be checked at each call site, especially the message screens, before I rely on it.

A test should cover these cases. Whitespace-only content gives exactly one onFail and no HttpUtil.post call. A missing commentId does the same. A valid map with a tip shows the indicator, and an invalid map with a tip does not. A malformed body gives onFail with no exception escaping the wrapper. An empty body gives onFail and never onSuccess(null). A well-formed body still reaches onSuccess with the parsed bean.

@@ -1,14 +1,17 @@
 /*
  * Posts reply content, a comment id, the byReplyId and replyId values and a type to the
- * saveCommentReply action, then passes the parsed reply to the callback. When a tip is given, a
- * loading indicator is shown at construction and dismissed on both outcomes in post(). Any parsed
- * response reaches onSuccess without a result-type check, and transport errors reach onFail.
+ * saveCommentReply action, then passes the parsed reply to the callback. A request without reply
+ * text or without a comment id is never sent and reports onFail from post(). When a tip is given
+ * for a request that will be sent, a loading indicator is shown at construction and dismissed on
+ * both outcomes in post(). Any parsed response reaches onSuccess without a result-type check, while
+ * an empty or malformed body and transport errors reach onFail.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -35,6 +38,11 @@
 
     private LoadingFragment loadingFragment;
 
+    /**
+     * False when the caller's map lacks reply text or a comment id; such a request is never sent.
+     */
+    private boolean sendable;
+
     public SaveCommentReplyParams(Context context, String tip, Map<String, String> params, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
         super(callback, uri);
         addBodyParameter(content, params.get(content));
@@ -44,16 +52,37 @@
         addBodyParameter(byReplyId, params.get(byReplyId));
         addBodyParameter(replyId, params.get(replyId));
         addBodyParameter(type, params.get(type));
-        // With a null tip no indicator is created, and loadingFragment stays null for the dismiss
-        // calls.
-        if (tip != null) {
+        sendable = isSendable(params);
+        // With a null tip, or for a request that will not be sent, no indicator is created, and
+        // loadingFragment stays null for the dismiss calls.
+        if (tip != null && sendable) {
             loadingFragment = LoadingFragment.showLoading(context, tip);
         }
 
     }
 
+    /**
+     * A reply needs text with at least one non-whitespace character and a comment id to attach to.
+     * The ids of the replied-to reply and the type are optional and not checked here.
+     */
+    private static boolean isSendable(Map<String, String> params) {
+        String text = params.get(content);
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String id = params.get(commentId);
+        return id != null && id.length() > 0;
+    }
+
     @Override
     public void post() {
+        if (!sendable) {
+            // Nothing reaches the server; the caller learns of it the same way as of a transport error.
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
 
             @Override
@@ -63,9 +92,20 @@
                 LoadingFragment.dismiss(loadingFragment);
                 // A raw TypeReference parses the same as BaseHttpBean.class, with no model type
                 // for nested data.
-                BaseHttpBean bean = JSON.parseObject(result, new TypeReference<BaseHttpBean>() {
-                });
-                if (callback != null) {
+                BaseHttpBean bean;
+                try {
+                    bean = JSON.parseObject(result, new TypeReference<BaseHttpBean>() {
+                    });
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (bean == null) {
+                    // An empty or malformed body carries no reply, so it is reported as a failure.
+                    callback.onFail();
+                } else {
                     callback.onSuccess(bean);
                 }
             }
